Responses that are not visualization responses are always parsed as a bare JSON array. When an endpoint answers with a plain JSON object, for example a status object or a single record, parsing fails. A stack trace is printed and the callback receives null, so the caller cannot tell this apart from a failed download.

The task should accept such a body and hand the object to the callback as it is. Array bodies must keep arriving under "rows" exactly as today, and visualization responses must keep being unwrapped as before. Download failures and malformed bodies must still end with null.

Today `onPostExecute` has two paths. If the text contains "google.visualization.Query.setResponse" at a position above zero, it slices out the inner object and parses it with `new JSONObject`. Every other body goes through the `else` branch, which calls `new JSONArray(result)` and puts the result under the key "rows" in a fresh `JSONObject`. That branch only fits endpoints that return a top-level array. An endpoint that returns a top-level object makes `JSONArray` throw a `JSONException`. The catch then prints the trace and calls `callback.onResult(null)`. That is the same outcome the fixed failure text from `doInBackground` produces, so two very different situations look identical to the caller.

I want the branch to look at the body before choosing a parser. If the first non-whitespace character is an opening brace, the body is parsed as a `JSONObject` and handed over untouched. Otherwise the current behaviour stays as it is: parse as an array and wrap it under "rows". Existing callers that read "rows" from array endpoints get exactly what they get now. Callers of object endpoints get a usable object instead of null.

One alternative is to try the array parse first and fall back to an object parse when it throws. That relies on exceptions for ordinary control flow. It also means every genuinely malformed body gets parsed twice, and it muddies which error ends up printed. Another option is `trim().startsWith("{")`. That allocates a copy of the whole body just to inspect one character, and `trim` only strips characters up to the space. I prefer a small loop that skips whitespace with `Character.isWhitespace` and returns whether the first real character is '{'. Putting the choice and both parses into a private `parseBody` keeps the `else` branch to a single call. It also lets the `JSONException` from either parse reach the existing catch unchanged.

The edge cases are mostly about keeping the failure path intact. The download failure text "Unable to download the requested page." starts with 'U'. It is still sent to the array parse, fails, and the callback still gets null, so the comment in `doInBackground` stays true. An empty body has no non-whitespace character, so `startsWithObject` returns false and `new JSONArray("")` throws as it does today. A body that starts with '{' but is broken throws from `new JSONObject`, which also lands in the `JSONException` catch and yields null. Visualization responses never reach the new code, because the `needUnwrap` path runs first and is not touched.

The trailing "\n" that `convertStreamToString` appends to every line comes after the value. It does not affect which character comes first. The JSON parsers already have to cope with it for arrays, and I expect the object parser to treat it as whitespace too.

For two example inputs: an array body `[{"a":1}]` followed by a newline produces `{"rows":[{"a":1}]}` both before and after this change. An object body `{"status":"ok","items":[1,2]}` followed by a newline currently makes `JSONArray` throw, prints a stack trace and delivers null. With the new lines it delivers an object whose "status" is "ok" and whose "items" is `[1,2]`.

The only change a caller notices is that object bodies now arrive as themselves instead of as null. No caller can have relied on the old null for a successful object response, because it carried no data. Besides the branch and the two helpers, the class Javadoc needs updating: it currently implies every result has one shape. The comment above the `else` branch also has to say that objects pass through and arrays are wrapped.

A test should pin down the cases above. An array body must still come out under "rows". An object body must come back with its own keys and no "rows" key. An object body with leading spaces or newlines must still be recognised. The failure text, an empty body and a truncated object must each yield null. A visualization-wrapped response must still be unwrapped as before.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches only the first URL passed to execute and hands the result to the callback as a
- * JSONObject.
+ * JSONObject. A body that is itself a JSON object is handed over as it is; a bare JSON array is
+ * placed under the key "rows".
  */
 public class DownloadWebpageTask extends AsyncTask<String, Void, String> {
 	AsyncResult callback = null;
@@ -54,11 +55,10 @@
 				callback.onResult(json);
 			}
 			else {
-				// Any other response is parsed as a bare JSON array and placed under the key
-				// "rows", so callers always read the same shape.
-				JSONObject json = new JSONObject();
-				json.put("rows", new JSONArray(result));
-				callback.onResult(json);
+				// A body that is itself a JSON object is handed over unchanged; anything else is
+				// parsed as a bare JSON array and placed under the key "rows", so callers reading
+				// arrays keep the same shape.
+				callback.onResult(parseBody(result));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();		
@@ -68,6 +68,33 @@
 		}
 	}
 	
+	/**
+	 * Parses a response that is not a visualization response. Leading whitespace is skipped to
+	 * decide the shape: a body opening with "{" is returned as the JSONObject it holds, any other
+	 * body must be a JSON array and is returned under the key "rows".
+	 */
+	private JSONObject parseBody(String body) throws JSONException {
+		if (startsWithObject(body)) {
+			return new JSONObject(body);
+		}
+		JSONObject json = new JSONObject();
+		json.put("rows", new JSONArray(body));
+		return json;
+	}
+
+	/**
+	 * True when the first character that is not whitespace is an opening brace.
+	 */
+	private boolean startsWithObject(String body) {
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '{';
+			}
+		}
+		return false;
+	}
+
 	private String downloadUrl(String urlString) throws IOException {
 		InputStream is = null;
 
